The alarm page tests repeat the same plumbing almost everywhere. Every view lookup goes through the fragment's root view, the condition "the list is back with N rows" is written out in full three times, and the day toggles are expanded and tapped by hand twice. Row and text lookups repeat casts and chained calls, and the wheel drag builds its touch events from an untyped array of objects and casts. The tests should state each step once and read as the user's actions, so new alarm cases are easy to add. Every check must stay as strict as it is now.

Most of the length of this test class is plumbing rather than intent. To reach any view on the current page, a test writes `content(activity).getView().findViewById(...)`. That spelling appears for the banner frame, the list view, the arrow in the title and the title itself. Reading a label takes a cast and two calls, `((TextView) x.findViewById(id)).getText().toString()`, and that happens three times in the new-alarm test alone. Each lookup hides the one thing that matters, the id.

The worst repetition is the wait for the list. `alarmPage` waits on `content(activity) instanceof AlarmFragment && alarmRows(activity).getChildCount() == 1`. The new-alarm test and the double-save test then write the same condition again with `== 2`. These are one question, "is the list page showing with this many rows", asked three times with different numbers. If the meaning of "back on the list" ever changes, for example to also require the detail fragment to be gone, three places need the same fix. I want that question in one boolean helper, `showsList(activity, rows)`, that the `Wait.until` lambdas call. The helper keeps the same short-circuit order, so the row count is only read once the content fragment is the list.

The day toggles follow the same pattern. Both tests that touch days click the day label container to expand the row, fetch the day container as a `ViewGroup`, and click toggles by tag. The new-alarm test needs a local `days` variable and three clicks. The no-day test squeezes the same thing into two lines, the fetch and the click sharing one line with an inline cast. A varargs helper `tapDays(page, "0", "2", "4")` expresses "expand and tap these days" once. The first test then says in one call that Monday goes off and Wednesday and Friday go on, and the no-day test says `tapDays(page, "0")`. The tag convention, counting from Monday as "0", moves into the helper's doc comment. The comments in both tests are reworded so they stay true without describing the mechanics twice.

The wheel drag in `turn` is the awkward spot in the logic itself. Each step of the gesture is an `Object[]` holding an action, a delay and a y coordinate, and the loop body casts them back with `(int) step[0]`, `(long) step[1]` and `(float) step[2]`. That makes it too easy to swap two entries and only find out through a `ClassCastException` or a silently wrong event. A small typed `touch(wheel, down, after, action, y)` method removes the casts. It obtains the event at the wheel's horizontal centre, dispatches it and recycles it. `turn` then makes three plain calls: down at offset 0, move at 2000 ms, up at 2000 ms. I considered keeping the table and giving it a typed row class. That adds a type for three rows, and three direct calls are clearer.

The same drag still goes out for the same input. Take the hours wheel going from 7 to 6 on a wheel 480 px high. `itemHeight` is 480 * 10 / 48 = 100, `getCurrentItem()` is 7, which is not below 6, so `by` is +100. Today the table produces a down at y = 240 and time `down`, then a move and an up at y = 340 and time `down + 2000`, all at x = width / 2. The new calls produce exactly those three events in the same order with the same coordinates and times. The bound of 60 drags and the loop condition stay as they are, so a stuck wheel still ends the loop.

The controller is built twice: `storedAlarms` creates one on the application context to read, and the switch-and-delete test creates another to insert the seeded alarm. I want one `alarms()` factory that always makes a fresh controller on `RuntimeEnvironment.getApplication()`, as both places do now. It must not cache one instance. The comment on `storedAlarms` explains that a new controller is used so every check reads the database and not the adapter, and caching would quietly weaken that guarantee. That reasoning moves into the factory's doc comment. I leave out any sharing of state.

A `firstRow(activity)` helper replaces `alarmRows(activity).getChildAt(0)`. That expression appears for the new alarm's row, for the easy switcher, and twice for the delete button: once inside the `Wait.until` and once for the click. It only names the expression and changes no timing. The delete button is still looked up fresh on each poll, which matters because the list may rebuild its rows on the mode change.

The generic `view(activity, id)` helper returns `<T extends View> T` by delegating to `findViewById`. That call is already generic in the View class this file uses, since the banner and list assignments compile without casts. So `BannerFrameView banner = view(...)`, `ListView` from `alarmRows` and `TextView title = view(...)` all infer their types as they do now. `text(parent, id)` takes the parent view. It works for both the detail page and a list row.

I considered going further and building the whole new-alarm flow into one helper that sets hours, minutes, days and channel. Only one test sets all of them, though, and hiding the picker steps would make that test less explicit about what it exercises. The helpers stay at the level of single user actions. `startApp` and its splash-screen handover stay as they are, because only the banner test uses them and they have no duplication.

Nothing outside this class depends on these private static helpers, so renaming or adding them is safe. The existing names `content`, `alarmPage`, `alarmRows`, `storedAlarms`, `newAlarm` and `turn` stay with the same signatures. The class comment still describes the flow correctly: alarmPage waits for one row, newAlarm opens the detail page, turn drags a wheel, storedAlarms reads the database. No imports change. `ViewGroup`, `TextView`, `MotionEvent` and `SystemClock` are all still used, now inside the helpers.

Not one check may be lost. Every assertion survives with the same expected value. The new alarm is at 06:32, Monday is false, Wednesday and Friday are true, the channel is "ffhtop40", and the alarm is active. The row reads "06:32" and "Top 40", and the detail text reads "Top 40" after the channel pick. The switcher turns the alarm off, the store is empty after delete, and the title shows the empty text. For the no-day case, the toast text is checked without waiting and the page remains the detail fragment with one stored alarm. The double-save case still expects two rows and two stored alarms. Each `Wait.until` keeps its condition, only spelled through `showsList`.

Take the double-save test. Today it waits on `content(activity) instanceof AlarmFragment && alarmRows(activity).getChildCount() == 2`. After the change it waits on `showsList(activity, 2)`, which evaluates the identical expression. While the detail fragment is still shown, both forms return false without touching the list. Once the list is back with two rows, both return true.

There is one edge in `tapDays`. It always clicks the day label container first, so calling it twice on the same page would collapse the row again. Each test calls it exactly once on a fresh detail page, as both tests do today when they expand once, so the behaviour matches. I note this in the doc comment by describing the helper as the expanding step.

After this restructuring, a future test that creates an alarm for other days or checks another row label needs a line or two, not a copy of the lookup chains. The assertions stay as sharp as they are now.

@@ -74,11 +74,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
     }
 
+    /** A view on the page that now sits in the content container, found by its id. */
+    private static <T extends View> T view(MainActivity activity, int id) {
+        return content(activity).getView().findViewById(id);
+    }
+
+    /** The text that a TextView below the parent shows, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void alarmPageShowsTheStationsBanner() throws Exception {
         MainActivity activity = startApp("smartlink://alert");
         assertTrue(Wait.until(() -> content(activity) instanceof AlarmFragment));
-        BannerFrameView banner = content(activity).getView().findViewById(R.id.banner_frame_view1);
+        BannerFrameView banner = view(activity, R.id.banner_frame_view1);
 
         // The banner loads asynchronously, so the test waits for the frame to be visible and to
         // hold exactly one child, which it then treats as a WebView.
@@ -93,25 +103,48 @@
     private static MainActivity alarmPage() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("smartlink", "smartlink://alert")).setup().visible().get();
-        assertTrue(Wait.until(() -> content(activity) instanceof AlarmFragment && alarmRows(activity).getChildCount() == 1));
+        assertTrue(Wait.until(() -> showsList(activity, 1)));
         return activity;
     }
 
     private static ListView alarmRows(MainActivity activity) {
-        return content(activity).getView().findViewById(R.id.fragment_wecker_content_listView);
+        return view(activity, R.id.fragment_wecker_content_listView);
+    }
+
+    /** Whether the list page sits in the content container and holds exactly the given number of rows. */
+    private static boolean showsList(MainActivity activity, int rows) {
+        return content(activity) instanceof AlarmFragment && alarmRows(activity).getChildCount() == rows;
+    }
+
+    private static View firstRow(MainActivity activity) {
+        return alarmRows(activity).getChildAt(0);
+    }
+
+    /** A new controller on the application context each time, so every use goes to the database. */
+    private static AlarmController alarms() {
+        return new AlarmController(RuntimeEnvironment.getApplication());
     }
 
     private static List<AlarmVO> storedAlarms() {
-        // A new controller on the application context reads what is stored, so each check sees the
-        // database rather than the list's adapter.
-        return new AlarmController(RuntimeEnvironment.getApplication()).getAlarms();
+        // A new controller reads what is stored, so each check sees the database rather than the
+        // list's adapter.
+        return alarms().getAlarms();
     }
 
     /** The page for a new alarm (7:30 on Monday, the default channel), opened by the arrow in the title. */
     private static View newAlarm(MainActivity activity) throws InterruptedException {
-        content(activity).getView().findViewById(R.id.baseArrow).performClick();
+        view(activity, R.id.baseArrow).performClick();
         assertTrue(Wait.until(() -> content(activity) instanceof AlarmDetailFragment));
         return content(activity).getView();
+    }
+
+    /** Expands the day row and taps the day toggles with the given tags, counting from Monday as "0". */
+    private static void tapDays(View page, String... tags) {
+        page.findViewById(R.id.fragment_wecker_row_day_label_container).performClick();
+        ViewGroup days = page.findViewById(R.id.fragment_wecker_row_day_container);
+        for (String tag : tags) {
+            days.findViewWithTag(tag).performClick();
+        }
     }
 
     /** Drags the wheel by one item at a time, as a finger does, until it shows the value. */
@@ -126,18 +159,21 @@
             // down to a smaller one. From 7 toward 6, for example, the drag is +itemHeight.
             int by = wheel.getCurrentItem() < value ? -itemHeight : itemHeight;
             long down = SystemClock.uptimeMillis();
-            float x = wheel.getWidth() / 2f;
             float y = wheel.getHeight() / 2f;
-            // Each drag is a down, a move and an up at the wheel's horizontal centre. The move and
-            // the up come 2000 ms after the down, so the gesture is a slow drag of one step.
-            for (Object[] step : new Object[][] {{MotionEvent.ACTION_DOWN, 0L, y}, {MotionEvent.ACTION_MOVE, 2000L, y + by},
-                    {MotionEvent.ACTION_UP, 2000L, y + by}}) {
-                MotionEvent event = MotionEvent.obtain(down, down + (long) step[1], (int) step[0], x, (float) step[2], 0);
-                wheel.dispatchTouchEvent(event);
-                // Events from obtain are returned to the pool once they have been dispatched.
-                event.recycle();
-            }
+            // Each drag is a down, a move and an up. The move and the up come 2000 ms after the
+            // down, so the gesture is a slow drag of one step.
+            touch(wheel, down, 0L, MotionEvent.ACTION_DOWN, y);
+            touch(wheel, down, 2000L, MotionEvent.ACTION_MOVE, y + by);
+            touch(wheel, down, 2000L, MotionEvent.ACTION_UP, y + by);
         }
+    }
+
+    /** Dispatches one touch event at the wheel's horizontal centre, the given time after the down. */
+    private static void touch(WheelView wheel, long down, long after, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, wheel.getWidth() / 2f, y, 0);
+        wheel.dispatchTouchEvent(event);
+        // Events from obtain are returned to the pool once they have been dispatched.
+        event.recycle();
     }
 
     @Test
@@ -149,23 +185,18 @@
         // wheel two steps up to 32.
         turn(page.findViewById(R.id.fragment_wecker_row_time_picker_hours), 6);
         turn(page.findViewById(R.id.fragment_wecker_row_time_picker_minutes), 32);
-        // Expands the day row first. The day toggles are tagged counting from Monday as "0", so
-        // tag "0" clears the preselected Monday.
-        page.findViewById(R.id.fragment_wecker_row_day_label_container).performClick();
-        ViewGroup days = page.findViewById(R.id.fragment_wecker_row_day_container);
-        days.findViewWithTag("0").performClick(); // Monday off
-        days.findViewWithTag("2").performClick(); // Wednesday
-        days.findViewWithTag("4").performClick(); // Friday
+        // Tag "0" clears the preselected Monday, then Wednesday and Friday are picked.
+        tapDays(page, "0", "2", "4");
         page.findViewById(R.id.fragment_wecker_row_channel_label_container).performClick();
         ViewGroup channels = page.findViewById(R.id.fragment_wecker_row_channel_container);
         // Channel buttons are found by their channel id tag, and the detail text then shows the
         // channel's display name.
         channels.findViewWithTag("ffhtop40").performClick();
-        assertEquals("Top 40", ((TextView) page.findViewById(R.id.fragment_wecker_detail_channel_detail)).getText().toString());
+        assertEquals("Top 40", text(page, R.id.fragment_wecker_detail_channel_detail));
         page.findViewById(R.id.fragment_wecker_row_saveButton).performClick();
 
         // back on the list, the new alarm beside the first one
-        assertTrue(Wait.until(() -> content(activity) instanceof AlarmFragment && alarmRows(activity).getChildCount() == 2));
+        assertTrue(Wait.until(() -> showsList(activity, 2)));
         // 06:32 sorts before the alarm the page already had, so the new alarm is both the first
         // stored alarm and the first row.
         AlarmVO saved = storedAlarms().get(0); // ordered by time
@@ -178,9 +209,9 @@
         assertEquals("ffhtop40", saved.getChannel());
         // A newly saved alarm is switched on.
         assertTrue(saved.isActive());
-        View row = alarmRows(activity).getChildAt(0);
-        assertEquals("06:32", ((TextView) row.findViewById(R.id.fragment_wecker_row_time_overview)).getText().toString());
-        assertEquals("Top 40", ((TextView) row.findViewById(R.id.fragment_wecker_row_channel)).getText().toString());
+        View row = firstRow(activity);
+        assertEquals("06:32", text(row, R.id.fragment_wecker_row_time_overview));
+        assertEquals("Top 40", text(row, R.id.fragment_wecker_row_channel));
     }
 
     @Test
@@ -190,7 +221,7 @@
         stored.setChannel("1");
         stored.setWednesday(true);
         stored.setActive(true);
-        new AlarmController(RuntimeEnvironment.getApplication()).insert(stored);
+        alarms().insert(stored);
         AlarmConfiguration visited = new AlarmConfiguration(); // the page's first visit, which adds a default alarm, is past
         visited.setHasSetAlarm(true);
         // Stored before the activity starts, so the page adds no default alarm and the list holds
@@ -200,15 +231,15 @@
 
         // The row's switcher writes through to storage at once, since the next line reads the
         // database without waiting.
-        alarmRows(activity).getChildAt(0).findViewById(R.id.fragment_wecker_row_easySwitcher).performClick();
+        firstRow(activity).findViewById(R.id.fragment_wecker_row_easySwitcher).performClick();
         assertFalse(storedAlarms().get(0).isActive());
 
-        TextView title = content(activity).getView().findViewById(R.id.baseTitle);
+        TextView title = view(activity, R.id.baseTitle);
         title.performClick(); // "Bearbeiten": edit mode, rows get their delete button
         // The delete button appears after the mode change, so the test waits for it instead of
         // clicking straight away.
-        assertTrue(Wait.until(() -> alarmRows(activity).getChildAt(0).findViewById(R.id.fragment_wecker_row_delete).getVisibility() == View.VISIBLE));
-        alarmRows(activity).getChildAt(0).findViewById(R.id.fragment_wecker_row_delete).performClick();
+        assertTrue(Wait.until(() -> firstRow(activity).findViewById(R.id.fragment_wecker_row_delete).getVisibility() == View.VISIBLE));
+        firstRow(activity).findViewById(R.id.fragment_wecker_row_delete).performClick();
 
         // Deleting the only alarm leaves the store empty.
         assertTrue(storedAlarms().isEmpty());
@@ -224,8 +255,7 @@
 
         // Expands the day row and clears Monday, the only day a new alarm has, so the alarm has no
         // day when it is saved.
-        page.findViewById(R.id.fragment_wecker_row_day_label_container).performClick();
-        ((ViewGroup) page.findViewById(R.id.fragment_wecker_row_day_container)).findViewWithTag("0").performClick();
+        tapDays(page, "0");
         page.findViewById(R.id.fragment_wecker_row_saveButton).performClick();
 
         // Asserted without Wait.until, so the toast must be shown during the click itself.
@@ -244,7 +274,7 @@
         // The second tap comes before the page has changed, and it must not store the alarm again.
         page.findViewById(R.id.fragment_wecker_row_saveButton).performClick();
 
-        assertTrue(Wait.until(() -> content(activity) instanceof AlarmFragment && alarmRows(activity).getChildCount() == 2));
+        assertTrue(Wait.until(() -> showsList(activity, 2)));
         // Two alarms are stored, the page's first one and the new one, not three.
         assertEquals(2, storedAlarms().size());
     }
